Compressing several images can take a while, but the only feedback today is a loading dialog with an empty message until everything finishes. The task already has a progress hook that does nothing, and nothing in the compression loop ever reports progress. Callers who want to show "2 of 5" or drive a progress bar have no way to learn how far the batch has got. Add an optional way for a caller to receive per-image progress on the main thread: how many of the given paths are done, out of how many. Existing callers that do not opt in must behave exactly as before.

Today `doInBackground` hands the whole job to the static `compress(pathStringList, distincts)`. That method walks the list by index, skips any path containing the fixed host string, and converts the rest into `files`. `onProgressUpdate(Integer... progress)` is overridden but empty, and nothing ever calls `publishProgress`, so no progress leaves the background thread. The dialog from `DialogUtil.showLoadingDialog(context, "")` is the only sign that work is going on. For a batch of camera shots the user just waits.

The cause is structural. `compress` is `public static`, so it cannot reach the instance method `publishProgress`, and the task holds no listener to forward updates to. I cannot just make `compress` an instance method. It is public and static and may be called directly elsewhere, so its signature and behaviour have to stay.

My plan is to keep the public two-argument `compress` as a thin delegate that passes a null task. The body moves into a private static three-argument overload that also takes the owning `CompressAsyncTask`. `doInBackground` calls that overload with `this`. Inside the loop, after each index, the overload calls `task.publishProgress(i + 1, pathStringList.size())` when the task is not null. `publishProgress` is protected and final in `AsyncTask`. Calling it through a `CompressAsyncTask` reference from inside the same class is legal, and the ints autobox into the `Integer...` varargs. Static callers get no progress and no change at all.

On the receiving side I add a small nested interface with one method, `onProgress(int done, int total)`, plus a private field for it. A setter returns `this`, so a caller can chain it between the constructor and `execute()`. `onProgressUpdate` runs on the main thread, and it forwards the first two values to the listener when one is set and the array has at least two entries. The existing caller in `WXEventModule` calls `new CompressAsyncTask(...).execute()` and never sets a listener, so for it the only difference is that `onProgressUpdate` now runs and finds the listener null.

I considered writing the progress into the loading dialog itself. But `showLoadingDialog` returns a plain `Dialog`, and I would have to guess at its layout to change its text. I also considered adding a method to `CompressCallback`. That interface is implemented elsewhere, probably in `WXEventModule`, and a new abstract method would break every implementor. A separate optional listener avoids both problems.

Skipped paths need care. A path containing the host string adds nothing to `files`, but it is still a processed entry. I publish progress for every index, skipped or not, so `done` always reaches `total` on success and the count matches the length of the caller's own `pathStringList`. If I counted only compressed files, the total would be unknown up front, because the skip test runs inside the loop.

Failure is the other edge case. When `Bitmap2StrByBase64` throws `IOException`, the method sets `success = false` and returns `"fail"` from inside the catch, before the publish call for that index. So the listener's last report is the number of entries finished before the bad one. A `JSONException` while parsing `courierInfo` happens before the loop, so no progress is published at all. An empty `pathStringList` also publishes nothing, and the listener just never fires.

Two examples. Take three paths where the second contains the host string and the other two compress fine. Today the result is `"ok"`, `files` has two entries and nothing else is reported. With the listener set, the result and `files` are the same, and the listener receives 1/3, 2/3 and 3/3 in order. Now take two local paths where the first throws. Today the result is `"fail"` with an empty `files`. With the listener set, the result is the same and the listener receives nothing, because the throw comes before the first publish.

The rest stays as it is: the defaults of 500 and 200, the `CPR_IMG_SIZE` and `CPR_IMGN_SIZE` parsing, the early return on the first failure, and the shared static `files` and `success` reset in the constructor. I move the existing comments into the private overload unchanged, since they still describe that code. The Chinese javadoc stays on the public method it already documents. I also note on the setter that it must be called before `execute()`. The field is read on the main thread in `onProgressUpdate`, but a listener set after execution starts could miss early updates.

A test should check the sequence of `(done, total)` pairs for a mixed list with a skipped host path, and that `done` ends equal to `total` on success. It should also check that nothing is published when the first image throws, and that calling the static two-argument `compress` directly still returns the same strings and fills `files` as before.

@@ -34,7 +34,19 @@
 	private ArrayList<String> pathStringList;
 	private ArrayList<Boolean> distincts;
 	private CompressCallback callback;
+	private ProgressListener progressListener;
 	private static WXStorageModule wXStorageModule;
+
+	/**
+	 * Optional per-image progress, delivered on the main thread through onProgressUpdate.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done number of entries of pathStringList handled so far, skipped remote paths included
+		 * @param total size of pathStringList
+		 */
+		void onProgress(int done, int total);
+	}
 
 	/**
 	 * 图片处理AsyncTask
@@ -55,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * 设置进度监听（可选），须在 execute() 之前调用
+	 * @param progressListener may be null to receive no progress
+	 * @return this, so it can be chained before execute()
+	 */
+	public CompressAsyncTask setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dialogloading = DialogUtil.showLoadingDialog(context, "");
@@ -63,11 +85,14 @@
 
 	@Override
 	protected String doInBackground(File... params) {
-		return compress(pathStringList, distincts);
+		return compress(pathStringList, distincts, this);
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (progressListener != null && progress != null && progress.length >= 2) {
+			progressListener.onProgress(progress[0], progress[1]);
+		}
 	}
 
 	@Override
@@ -83,6 +108,14 @@
      * @return
      */
 	public static String compress(ArrayList<String> pathStringList, ArrayList<Boolean> distincts) {
+		return compress(pathStringList, distincts, null);
+	}
+
+	/**
+	 * Does the work of compress and, when task is not null, publishes progress through it after
+	 * each entry of pathStringList.
+	 */
+	private static String compress(ArrayList<String> pathStringList, ArrayList<Boolean> distincts, CompressAsyncTask task) {
 		// The "data" string may be empty or "undefined", in which case the defaults of 500 and 200
 		// are kept.
 		String data = wXStorageModule.getItem("courierInfo", null).get("data").toString();
@@ -121,6 +154,9 @@
 						return "fail";
 					}
 				}
+				if (task != null) {
+					task.publishProgress(i + 1, pathStringList.size());
+				}
 			}
 			success = true;
 			return "ok";
